Thumbnails in the station lists sometimes show the wrong station's picture. Rows are reused while scrolling, so one image view can be asked for one picture and then for another before the first has arrived. Whichever download finishes last ends up in the view, even if it is the older one. When a view is asked for a new picture, any picture it was asked for earlier should no longer be able to appear in it. Failed loads should still leave the view as it is, and calls should keep working as they do now.

Today `loadImage` hands each request to a cached thread pool. It opens the address, decodes the stream, and, if a bitmap came out, posts a runnable to the activity's UI thread. That runnable either calls `setImageBitmap` or sets a `BitmapDrawable` background. Nothing ties a finished download to the request that started it. The only things the UI runnable knows are the view, the bitmap and the activity it captured.

The lists reuse their row holders. The adapters and bind runnables call `loadImage` with `holder.icon`, `viewHolder2.thumbnail` and similar views, so the same view object gets new addresses as rows scroll. Because the pool is cached, requests run in parallel and finish in any order. Take a view that is first asked for address A, whose server is slow, and then, after recycling, for address B, which answers quickly. Under the present lines B's bitmap is set first. A's bitmap arrives later and overwrites it, so the row shows a picture that belongs to a different station. Nothing in the code can stop this.

I want the newest request per view to win. Each call to `loadImage` creates a fresh token object and records it as the current request for that view. This happens synchronously, at call time, so the order of calls decides which request is newest. When a load finishes, it may change the view only if its token is still the recorded one. A token is better than comparing the address. The address may be null, and two requests for the same address would just show the same picture, so identity is the clearest rule.

The code suggests another approach: tag the view with the address through `setTag`. I am avoiding that. The plain tag may already be used by the adapters for their own bookkeeping. The keyed variant needs an id resource that this class cannot create. A map kept inside the class touches nothing the callers own. It is a `WeakHashMap` keyed by view, so views dropped with their rows are not kept alive. It is wrapped with `Collections.synchronizedMap`, because it is written at call time and read and cleared from pool threads and the UI thread.

The check happens twice. After decoding, on the pool thread, a request that is already superseded does not post to the UI thread at all. That spares a pointless main-thread hop. The check that matters is inside the UI runnable, just before the view is changed. A newer request could arrive between the post and the runnable running, and since `loadImage` is normally called on the main thread, that check cannot race with a new call. In that runnable, the "is it still mine" test and the removal of the entry must be one step. So a small helper does both while holding the map's lock, and returns whether the caller may go ahead. I avoid `Map.remove(key, value)` because it depends on newer platform levels.

Failures keep their current behaviour: the view is left as it is. When the newest request fails with an `IOException`, or decodes to null, I clear its entry through the same helper. An older request that fails leaves the newer entry alone, because the helper only removes an entry that matches its own token. A failed newest request does not bring back an older picture. That older request's token was already replaced, so it stays blocked even after the entry is cleared. That is the rule I want.

Callers see no change in signature or results for the single-request case. A view asked for one picture still gets it on the UI thread, as an image for `ImageView`s and as a background otherwise. The only visible difference is that a superseded picture no longer appears. `shareApp`, `rateApp` and `moreApps` stay untouched. I also correct the file's opening comment and the method's doc comment so they state the newest-wins rule. The three new imports are `Collections`, `Map` and `WeakHashMap`.

With the example above under the new lines: the call for A records token tA, and the call for B replaces it with tB. B finishes, `finish(view, tB)` returns true, and B is shown. A finishes later. `isLatest(view, tA)` is false, so nothing is posted and the view keeps B. A second case: a single call for address C on an `ImageView` records tC, the bitmap decodes, the UI check passes, the entry is removed, and `setImageBitmap` runs exactly as before.

A test should pin down the ordering. It should request two addresses for one view, with the first served slowly, and assert that the view ends with the second bitmap. It should check that a single request still sets the bitmap or background. It should check that a failing newest request leaves the view unchanged and does not let an older in-flight picture through. It would also be worth asserting that the map does not grow with views that are no longer referenced. The weak keys should handle that, but it is probably worth confirming under a garbage-collection hint.

@@ -2,7 +2,8 @@
  * Loads pictures from addresses on background threads and hands them to views on the main thread.
  * It also starts the share, rate and more-apps screens from the drawer. Loading and decoding run
  * on a shared pool, and only the finished bitmap crosses to the activity's UI thread. Any failure
- * leaves the view unchanged.
+ * leaves the view unchanged. When a view is asked for a new picture before an earlier one has
+ * arrived, only the newest request reaches the view, so recycled rows never show a stale picture.
  */
 package utils;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +39,20 @@
     private static final ExecutorService loader = Executors.newCachedThreadPool();
 
     /**
+     * The newest request for each view. A load only reaches its view while its token is still the
+     * one stored here, so a slow picture for a recycled row can't replace the one asked for later.
+     * Views are held weakly so that dropped views don't stay in memory.
+     */
+    private static final Map<View, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Shows the picture at url in an ImageView, or as the background of any other view. The view
-     * keeps what it shows when the picture can't be loaded.
+     * keeps what it shows when the picture can't be loaded. When the same view is asked for another
+     * picture before this one arrives, only the newest request is shown.
      */
     public static void loadImage(String url, View view, Activity activity) {
+        Object token = new Object();
+        latestRequests.put(view, token);
         loader.execute(() -> {
             Bitmap bitmap;
             try (InputStream in = new URL(url).openStream()) {
@@ -46,13 +60,23 @@
                 // a failed download.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
+                finish(view, token);
                 return;
             }
             if (bitmap == null) {
+                finish(view, token);
+                return;
+            }
+            // A newer request for this view has been made, so this picture is no longer wanted.
+            if (!isLatest(view, token)) {
                 return;
             }
             // Views may only be changed on the main thread, so the bitmap is set there.
             activity.runOnUiThread(() -> {
+                // Checked again here, since a newer request may come in before this runs.
+                if (!finish(view, token)) {
+                    return;
+                }
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 } else {
@@ -86,4 +110,22 @@
     public static void moreApps(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_url))));
     }
+
+    private static boolean isLatest(View view, Object token) {
+        return latestRequests.get(view) == token;
+    }
+
+    /**
+     * Ends the request with the given token. Returns true, and forgets the request, only when it is
+     * still the newest one for the view; an older request leaves the newer entry in place.
+     */
+    private static boolean finish(View view, Object token) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(view) != token) {
+                return false;
+            }
+            latestRequests.remove(view);
+            return true;
+        }
+    }
 }
